The receiver treats every action it does not recognise as a data-item reply. It decodes the extras, looks the watch up and changes the stored record in memory, and only afterwards decides the reply was invalid. The same thing happens when a serial reply arrives without a serial.

The record is then left half-changed but not saved. A later save on the same object can write those fields out. An unrelated broadcast that lacks the data-item extra crashes the receiver.

Replies should be fully checked before any watch record is touched. Only the battery and serial replies should be handled as data items. Any other action should be logged and ignored.

Today `onReceive` has three branches. The boot and package-replace branch only fires requests. The connection branch looks the watch up by node id. The final bare `else` handles everything else as a data-item reply. That last branch first pulls `data_item_changed` out of the intent and decodes it with `DataMap.fromByteArray`. Then it reads `bt_address`, looks up the device and stamps it as seen and connected. It also rewrites `wearableNodeId`. Only after all that does it branch on the action.

A `validResponse` flag carries the verdict. It goes false for a null serial or for an unknown action, and then `d.save(context)` is skipped. The comment above the flag says this itself: when it is false, the in-memory changes to `d` are not saved.

That design has two weaknesses that follow straight from the ordering.

The first is that "not saved" is not the same as "not changed". The serial branch writes `serialNum`, `productName` and `wearSDKVersion` into `d.productBundle` before it looks at whether `serial` is null. With `wear_sdk_version` missing, `getInt` yields 0. So a reply with no serial leaves the record with a null serial and an SDK version of 0 in memory.

`XClockProduct.getXClockDevice` probably hands back a shared instance from some device store rather than a fresh copy. If so, the next path that saves that object persists those fields. A later battery reply would do it, and so would a connection broadcast, which always ends with `d.save(context)`. After that, the connection branch would see an empty serial and keep asking for it, and the watch would look unprovisioned. This still has to be checked against the store, but the risk exists only because validation happens after mutation.

The second weakness is that the bare `else` catches every action the manifest delivers that is not boot, package-replaced or connection. Any such intent without the `data_item_changed` extra makes `putData.getData()` throw. An unknown action that does carry a data map still gets a device lookup, a sighting stamp and a node-id overwrite before the final `Log.w` says it was unknown.

The fix I want is to decide up front which actions are data-item replies and to reject bad replies before the device is looked up. I considered leaving the structure alone and instead snapshotting the record and restoring it when `validResponse` goes false. That would keep the flag but needs to know every field each branch may touch, and it would still run the lookup and decode for unrelated actions.

I also considered pulling the whole data-item branch out into its own method with its own helpers. That is cleaner in the end, but it means moving about eighty lines around for a change whose substance is the order of checks. So I keep the existing nesting and move the decisions.

Concretely, I introduce constants for the three action strings so the dispatch and the inner branch compare against the same values. The strings themselves stay identical, since the watch side sends them. The data-item branch becomes `else if (ACTION_BATTERY.equals(action) || ACTION_SERIAL.equals(action))`, and a new final `else` logs the same "Unknown action received: " warning and does nothing else.

Right after the `dataMap == null` check, a serial reply whose `serial` is null is rejected with the same "serial response is null" error and an early return. That happens before the `bt_address` lookup result is used. Because of that, the inner serial branch no longer needs its null check. The inner `if` becomes battery versus plain `else`, with a comment saying only a checked serial reply reaches it. Since nothing after the lookup can fail any more, `validResponse` goes away and `d.save(context)` runs unconditionally once a device is found.

The seen, connection-state, last-seen-date and location stamping appears twice, once with `connected` and once with a literal true and `CONNECTED`. I fold both into a small `recordSighting(context, d, connected)` helper. Passing true yields `seen = true` and `ConnectionState.CONNECTED`, exactly what the data-item branch writes now. Passing the connection flag reproduces the connection branch line for line. This keeps the two paths from drifting, which matters now that the data-item path relies on stamping only after validation.

The comments that become false need mending. The file header says any other action is treated as a data-item reply, and that changes are made in memory and then saved unless validation fails. Both stop being true. The flag comment goes with the flag. The serial comment about fields staying unsaved because `validResponse` goes false goes with the null check. The connection-branch comment about "these fields" is reworded to refer to the recorded sighting.

The edge cases are as follows. A serial reply with a null `bt_address` still logs "Null value returned from watch for btAddress", because the `bt_address` check sits in the same place; the new serial check comes before it in the code, so a reply that lacks both fields logs only "serial response is null". A serial reply with a serial but for a watch not yet found by Bluetooth still logs "Got a device? null" and the not-found line. Provisioning in the serial path still runs before `d.save(context)` and still ignores `deviceId`, as the comment there states. Battery handling is untouched apart from the constant: missing keys give -1 and the `scale > 0` guard skips the update.

One visible difference is that a null-serial reply no longer emits the "serial: %s, %s, %s ___ %s" debug line. It also no longer logs the "Got a device?" and node-id verbose lines, since it returns before the lookup. Another is that unknown actions stop producing the lookup and node-id logs and never throw.

Take a battery reply with level 45, scale 100 and a known address. Under both versions the device is stamped connected, its node id is recorded, `batteryLevel` becomes 0.45 and the record is saved.

Take a serial reply whose map has `bt_address` for a known watch, `product_name` set, and no `serial` or `wear_sdk_version`. Today `serialNum` becomes null, `productName` becomes the reported name and `wearSDKVersion` becomes 0 in memory, along with `seen = true` and a new `lastSeenDate`, and nothing is saved. Under the new lines the error is logged and the record object is not even fetched, so every field keeps its previous value.

Take an intent with some unrelated action and no extras. Today it throws on `putData.getData()`. Afterwards it logs the unknown-action warning and returns.

A test should pin several things down. A null-serial reply leaves the record unchanged and neither provisions nor saves. An unknown action without `data_item_changed` does not throw and does not touch any device. A battery reply still stores the fraction and saves. A connection broadcast with `status_update` false for a known node id still sets `DISCONNECTED`, `seen = false`, and a fresh `lastSeenDate` through the shared helper.

@@ -2,10 +2,12 @@
  * Keeps the phone's stored record of each watch in step with broadcasts from the watch side. Boot
  * and package-replace events only start serial and battery requests. Connection broadcasts look
  * the watch up by node id, then update its seen flag, connection state, time and location, and ask
- * for the serial when it is unknown. Any other action is treated as a data-item reply carrying a
+ * for the serial when it is unknown. Battery and serial actions are data-item replies carrying a
  * DataMap keyed by Bluetooth address: battery replies set the battery fraction, and serial replies
- * fill in serial, product name and SDK version and then start provisioning. Changes are made in
- * memory first and then persisted with save, which is skipped for replies that fail validation.
+ * fill in serial, product name and SDK version and then start provisioning. Any other action is
+ * logged and ignored before its extras are decoded. A reply is checked in full before the stored
+ * record is touched, so a rejected reply leaves the record unchanged; accepted ones are persisted
+ * with save.
  */
 package com.motorola.loop.plugin.xclockplugin;
 
@@ -33,6 +35,10 @@
 
     private static final String TAG = ClockStatusReceiver.class.getSimpleName();
 
+    private static final String ACTION_CONNECTION = "com.motorola.motoproxy.connection";
+    private static final String ACTION_BATTERY = "com.motorola.loop.battery";
+    private static final String ACTION_SERIAL = "com.motorola.loop.serial";
+
     @Override
     @SuppressWarnings("unchecked")
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +56,7 @@
             // also initialize connection status
             MotoProxyClient.sendSerialRequest(context);
             MotoProxyClient.sendBatteryRequest(context);
-        } else if ("com.motorola.motoproxy.connection".equals(action)) {
+        } else if (ACTION_CONNECTION.equals(action)) {
             Log.d(TAG, "check for serial and request it");
 
             // Without status_update the connected flag cannot be told apart from its false
@@ -85,12 +91,9 @@
                     NagUtil.showLaunchMotoConnectNagNotification(context);
                     MotoProxyClient.sendBatteryRequest(context);
                 }
-                // These fields are written for both connect and disconnect, so a disconnect also
+                // The sighting is recorded for both connect and disconnect, so a disconnect also
                 // stamps lastSeenDate and location.
-                d.fastBundle.seen = connected;
-                d.connectionState = connected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
-                d.lastSeenDate = new Date();
-                d.slowBundle.lastSeenLocation = ((ILoopAppHack) context.getApplicationContext()).getLocation();
+                recordSighting(context, d, connected);
                 // Provisioning needs both a serial and a product name, and it runs only while
                 // deviceId is still null, so an already provisioned watch is not sent again.
                 if (!TextUtils.isEmpty(d.productBundle.serialNum) && !TextUtils.isEmpty(d.productBundle.productName)) {
@@ -108,8 +111,8 @@
                 // not a provisioning or serial request happened.
                 d.save(context);
             }
-        } else {
-            // handle normal callback
+        } else if (ACTION_BATTERY.equals(action) || ACTION_SERIAL.equals(action)) {
+            // handle a battery or serial reply; other actions are refused below before decoding
             PutDataRequest putData = intent.getParcelableExtra("data_item_changed");
             // The payload arrives as a PutDataRequest whose raw bytes are decoded into a DataMap.
             DataMap dataMap = DataMap.fromByteArray(putData.getData());
@@ -118,9 +121,12 @@
                 Log.e(TAG, "No data provided for action: " + action);
                 return;
             }
-            // This flag is cleared by a null serial or an unknown action; when it is false, the
-            // in-memory changes to d are not saved.
-            boolean validResponse = true;
+            // A serial reply without a serial is rejected here, before the device is looked up,
+            // so none of its fields reach the stored record, not even in memory.
+            if (ACTION_SERIAL.equals(action) && dataMap.getString("serial") == null) {
+                Log.e(TAG, "serial response is null");
+                return;
+            }
 
             String btAddress = dataMap.getString("bt_address");
             if (btAddress == null) {
@@ -134,11 +140,7 @@
                 if (d == null) {
                     Log.d(TAG, "xClockDevice has not been found by bluetooth yet.");
                 } else {
-                    d.fastBundle.seen = true;
-                    d.connectionState = ConnectionState.CONNECTED;
-                    d.lastSeenDate = new Date();
-                    d.slowBundle.lastSeenLocation =
-                            ((ILoopAppHack) context.getApplicationContext()).getLocation();
+                    recordSighting(context, d, true);
 
                     final String sourceId = intent.getStringExtra("source_node_id");
                     Log.v(TAG, "Source node: " + sourceId);
@@ -153,7 +155,7 @@
                         d.productBundle.wearableNodeId = sourceId;
                     }
 
-                    if ("com.motorola.loop.battery".equals(action)) {
+                    if (ACTION_BATTERY.equals(action)) {
                         // Missing keys give -1, and the scale > 0 check then skips the update; for
                         // example, level 45 and scale 100 store 0.45, a fraction rather than a
                         // percent.
@@ -164,7 +166,8 @@
                             Log.d(TAG, String.format("Battery of watch is %.2f%%", batteryLevel));
                             d.fastBundle.batteryLevel = batteryLevel;
                         }
-                    } else if ("com.motorola.loop.serial".equals(action)) {
+                    } else {
+                        // Only a serial reply reaches here, and its serial was checked above.
                         String serial = dataMap.getString("serial");
                         String btName = dataMap.getString("bt_name");
                         String productName = dataMap.getString("product_name");
@@ -175,26 +178,28 @@
                         d.productBundle.serialNum = serial;
                         d.productBundle.productName = productName;
                         d.productBundle.wearSDKVersion = wearSDKVersion;
-                        // Serial, product name and SDK version are already set on d, but with a
-                        // null serial they stay unsaved because validResponse goes false.
-                        if (serial == null) {
-                            // no serial reported, so we just fail here....
-                            Log.e(TAG, "serial response is null");
-                            validResponse = false;
-                        } else {
-                            // Provisioning here runs without checking deviceId, unlike the
-                            // connection branch.
-                            XClockProduct.provisionWatch(context, d);
-                        }
-                    } else {
-                        Log.w(TAG, "Unknown action received: " + action);
-                        validResponse = false;
-                    }
-                    if (validResponse) {
-                        d.save(context);
-                    }
-                }
-            }
+                        // Provisioning here runs without checking deviceId, unlike the
+                        // connection branch.
+                        XClockProduct.provisionWatch(context, d);
+                    }
+                    d.save(context);
+                }
+            }
+        } else {
+            // Any other action is refused before its extras are decoded or a device is looked up.
+            Log.w(TAG, "Unknown action received: " + action);
         }
     }
+
+    /**
+     * Stamps the watch as seen (or not) right now, with its connection state, the current date
+     * and the phone's current location. Shared by connection broadcasts and accepted replies.
+     */
+    private static void recordSighting(Context context, Device<XClockProduct.XClockDeviceBundle> d,
+            boolean connected) {
+        d.fastBundle.seen = connected;
+        d.connectionState = connected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+        d.lastSeenDate = new Date();
+        d.slowBundle.lastSeenLocation = ((ILoopAppHack) context.getApplicationContext()).getLocation();
+    }
 }
